When one of the two metered flags changes, observers are told only about that flag, not about whether metered downloads are actually still permitted. Turning off "always allowed" while the process flag is on arrives as true to false, although metered traffic remains allowed, so an observer may stop work that could carry on. Each change notification should also say what the effective permission was before and after, and make it easy to tell whether permission was really granted or withdrawn. Existing observers must keep getting the same notifications with the same flag values.

The permission to use a metered network is the OR of an in-memory flag and a persisted one, and that combined value is what goes to DownloadManager2. The notification does not follow the same rule. Both setters hand notifyMeteredChanged the old and new value of their own flag, and the posted MeteredStateChange carries just those two booleans. The comment on sAllowedMeteredChanged says so outright: observers get whichever flag changed, not the effective permission.

This matters because the observers act on it. Upload screens and the application class observe this LiveData, and elsewhere the upload code asks isMeteredAllowed() before starting on a mobile network. What they probably care about is whether metered traffic may run, and the event cannot answer that by itself. An observer that treats newState as the permission is wrong whenever newState is false while the other flag is true.

Take the process flag true and the stored flag true, and call setAlwaysAllowed(false). Today the setter writes false, applies the combined value, which is still true, and posts an event with oldState true and newState false. The download manager stays open to metered networks while the event reads like a withdrawal. With the new lines the same call posts the same oldState and newState, plus oldEffective true and newEffective true, so isRevoked() gives false and an observer can leave running work alone.

The opposite case shows that the new values also move when they should. With both flags false, setMeteredAllowed(true) posts oldState false and newState true as now, and adds oldEffective false and newEffective true, so isGranted() gives true. If the stored flag is already true, the same call posts the same flag pair, but the effective pair is true and true, and isGranted() gives false because nothing opened up.

One alternative is to redefine oldState and newState as the effective permission. That is smaller, but it changes what every present observer receives, and an event whose flag moved while the permission did not would then look like no change at all. I would rather keep the two fields exactly as they are and put the combined pair next to them.

Another is a second LiveData that carries only the effective value. It would split one event into two streams, and an observer interested in both would have to line them up itself. Letting observers call isMeteredAllowed() inside onChanged is possible today, but it yields only the current value, not what held before, and since delivery is posted it may already reflect a later change. A snapshot inside the event avoids both problems.

The snapshot has to be taken at the right moments. The earlier value must be read before the flag is written, and the later one after it. In setAlwaysAllowed that means reading the permission just ahead of putBoolean, once the early return for an unchanged value has passed. In setMeteredAllowed it is read before sAllowedMetered is assigned. The later reading is then used both for applyAllowedOverMetered and for the event, so the manager and the observers are told the same thing by construction.

The order of operations stays as it is. setAlwaysAllowed applies and then notifies; setMeteredAllowed notifies and then applies, which is harmless because the handler post defers observers until the caller has finished. setMeteredAllowed still pushes to the manager even when the value is unchanged, and the check in notifyMeteredChanged still compares the flag's own old and new values. So no notification disappears and none is added, even where the effective permission does not move.

Passing four booleans through notifyMeteredChanged and then again into create invites a swapped argument, so the setters build the MeteredStateChange themselves and the notifier takes the finished object. The cost is one short-lived object when setMeteredAllowed is called with an unchanged value, which is negligible. The two-argument create is public, so I keep it; it treats the given flag as deciding the permission alone and copies its values into the effective pair, which is the only sensible reading when nothing else is supplied.

isGranted() and isRevoked() live on the event because they are the two questions an observer has, and spelling out the comparison of the two effective fields at each screen is easy to get backwards. They are mutually exclusive, and both are false when the permission did not move. The comment on the class says create sets both fields, which becomes too narrow with four of them, so it has to be reworded, along with the header and the comment on the LiveData.

One limit comes from LiveData itself: an observer that is inactive while two changes go by receives only the last one when it becomes active. If the first change granted the permission and the second merely flipped the other flag without effect, that observer sees neither a grant nor a revoke. newEffective is still correct for the last change, so a screen returning to the foreground should look at that rather than rely only on the two methods. Moving the present observers onto the new information is separate work, because each one has to be checked for what it does with newState.

A test should walk the flag combinations through both setters with the main looper drained after each call. The key cases are turning the stored flag off with the process flag on, which must give an effective pair of true and true, and the same with the process flag off, which must give true and false and report a revoke. It should also assert that oldState and newState keep their present values in each case, that setting an unchanged value posts nothing, and that the value handed to DownloadManager2 equals newEffective.

@@ -2,7 +2,8 @@
  * Decides whether downloads may use a metered network. Permission comes from two places: an
  * in-memory flag for this process and a persisted "always allowed" flag. The effective permission
  * is the OR of the two, and it is pushed to DownloadManager2 after every change. Changes are
- * posted to sAllowedMeteredChanged as an old/new pair.
+ * posted to sAllowedMeteredChanged as an old/new pair of the flag that changed, together with the
+ * effective permission before and after that change.
  */
 package com.bralalix.newstudios.transport.download;
 
@@ -32,8 +33,10 @@
     public static final String DOWNLOAD_USAGE_NOTICE = "作品下载仅可用于个人离线看，\n禁止任何形式的商业使用。";
 
     /**
-     * Observers receive a MeteredStateChange for whichever flag changed, not the effective
-     * permission.
+     * Observers receive a MeteredStateChange for whichever flag changed. oldState and newState
+     * describe that flag alone; to learn whether metered downloads became allowed or forbidden,
+     * use isGranted, isRevoked or the effective fields. A change of one flag is posted even when
+     * the other flag keeps the effective permission as it was.
      */
     public final static MutableLiveData<MeteredStateChange> sAllowedMeteredChanged = new MutableLiveData<>();
 
@@ -54,9 +57,9 @@
         return CacheManager2.getInstance().getBoolean(KEY_ALLOWED_METERED_LOCAL, false);
     }
 
-    private static void notifyMeteredChanged(boolean now, boolean value) {
+    private static void notifyMeteredChanged(@NonNull MeteredStateChange change) {
         // 状态无变通，不通知
-        if (now == value) {
+        if (change.oldState == change.newState) {
             return;
         }
 
@@ -64,7 +67,7 @@
         // the main thread. Posting delays observers until after the caller has applied the new
         // state.
         new Handler().post(() -> {
-            sAllowedMeteredChanged.setValue(MeteredStateChange.create(now, value));
+            sAllowedMeteredChanged.setValue(change);
         });
     }
 
@@ -75,20 +78,25 @@
             return;
         }
 
+        // Read before the write, so that observers can compare both sides of the change.
+        boolean effectiveBefore = isMeteredAllowed();
         CacheManager2.getInstance().putBoolean(KEY_ALLOWED_METERED_LOCAL, value);
         // The combined value is applied, not just this flag, so a true process flag keeps metered
         // downloads allowed even after "always" is turned off.
-        applyAllowedOverMetered(isMeteredAllowed());
-        notifyMeteredChanged(now, value);
+        boolean effectiveNow = isMeteredAllowed();
+        applyAllowedOverMetered(effectiveNow);
+        notifyMeteredChanged(MeteredStateChange.create(now, value, effectiveBefore, effectiveNow));
     }
 
     public static void setMeteredAllowed(boolean value) {
         boolean now = sAllowedMetered;
+        boolean effectiveBefore = isMeteredAllowed();
         // There is no early return here: the manager is updated even when the value is unchanged,
         // and only the notification is suppressed.
         sAllowedMetered = value;
-        notifyMeteredChanged(now, value);
-        applyAllowedOverMetered(isMeteredAllowed());
+        boolean effectiveNow = isMeteredAllowed();
+        notifyMeteredChanged(MeteredStateChange.create(now, value, effectiveBefore, effectiveNow));
+        applyAllowedOverMetered(effectiveNow);
     }
 
     public static void showAllowDownloadDialog(@NonNull FragmentActivity activity, AllowDownLoadDialog.OnDialogDismissListener onDialogDismissListener) {
@@ -102,21 +110,55 @@
     }
 
     /**
-     * Immutable in practice: it can only be built through create, which sets both fields.
+     * Immutable in practice: it can only be built through create, which sets every field.
      */
     public final static class MeteredStateChange {
+        /**
+         * The changed flag on its own, before and after the change.
+         */
         public boolean oldState;
         public boolean newState;
+
+        /**
+         * The effective permission before and after the change. Both are read when the flag is
+         * set, and they are equal when the other flag already allows metered downloads.
+         */
+        public boolean oldEffective;
+        public boolean newEffective;
 
         private MeteredStateChange() {
             // ignore
         }
 
+        /**
+         * For a flag that decides the permission alone: the effective values follow the flag.
+         */
         public static MeteredStateChange create(boolean oldState, boolean newState) {
+            return create(oldState, newState, oldState, newState);
+        }
+
+        public static MeteredStateChange create(boolean oldState, boolean newState,
+                                                boolean oldEffective, boolean newEffective) {
             MeteredStateChange meteredStateChange = new MeteredStateChange();
             meteredStateChange.oldState = oldState;
             meteredStateChange.newState = newState;
+            meteredStateChange.oldEffective = oldEffective;
+            meteredStateChange.newEffective = newEffective;
             return meteredStateChange;
+        }
+
+        /**
+         * True only if metered downloads were forbidden before this change and are allowed now.
+         */
+        public boolean isGranted() {
+            return !oldEffective && newEffective;
+        }
+
+        /**
+         * True only if metered downloads were allowed before this change and are forbidden now.
+         */
+        public boolean isRevoked() {
+            return oldEffective && !newEffective;
         }
     }
 }
